The pinned header disappears for a frame whenever no row lies under its bottom edge, for example in the space between two spaced rows, or when that row has no adapter position. It should stay pinned at the top in those cases, so it doesn't flicker while scrolling.

In onDrawOver, the header view has already been obtained by the time findChildAtOffset looks for the child that spans viewHeader.bottom. If there is none, the method returns and draws nothing. The same happens without an explicit return when getChildAdapterPosition gives NO_POSITION, because both drawing branches sit inside that check. Neither case means that the header should go away. The first only says that the edge falls between rows, or below the last one, and the second probably occurs while a row is being removed.

Take a header whose bottom is 120, an ordinary row ending at 116 and a section starting at 124. No child spans 120, so the present code draws no header for that frame, although it draws one just before and just after. With the new condition the frame goes to the else branch, so the shadow is visible and drawHeader runs. Once the section has scrolled to span 119 to 239, it is the child in contact, and both versions call drawPushedHeader with the shadow hidden.

I prefer to make pinning the default and pushing the exception, because only a known section row is a reason to push. Widening the lookup to return the nearest row would also fill the gap, but it could pick a section that has not reached the header yet and push by a wrong amount. Drawing separately in the early return would repeat the shadow and drawHeader pair and still leave the NO_POSITION case open. The position check stays in front of isSection, so the callback still never receives NO_POSITION from here.

There are two visible consequences. A list whose rows all end above the header's bottom edge now gets a pinned header where it had none, and a section row without an adapter position no longer blanks the header but leaves it pinned. ExtraServiceSettingFragment builds the decoration with its own SectionCallback, and neither the constructor nor that interface changes. A test should pin down the gap case, the NO_POSITION case and the ordinary push by a section, checking the shadow's visibility in each. The comments that describe the drawing rule need to say what happens when no child is there.

@@ -3,7 +3,8 @@
  * frame it takes the first visible child's adapter position, asks the SectionCallback for a header
  * view, and measures and lays that view out off-screen. It then finds the child lying under the
  * header's bottom edge. If that child is a section, the header is drawn pushed upward with its
- * shadow hidden; otherwise it is drawn at the top with its shadow visible.
+ * shadow hidden. Otherwise, including when no child lies there, it is drawn at the top with its
+ * shadow visible.
  */
 package com.dradalia.talsaro.presentation.miscsub.extraservice
 
@@ -35,27 +36,22 @@
 
         val shadow = viewHeader.findViewById<View>(sectionCallback.getHeaderShadowViewResId())
 
-        // If no child spans the header's bottom edge, nothing is drawn this frame.
-        val iterator = findChildAtOffset(parent, viewHeader.bottom)
+        // The header's bottom edge can fall in a gap between rows, or on a row without an adapter
+        // position. Only a known section pushes the header; in every other case it stays pinned.
+        val childInContact = findChildAtOffset(parent, viewHeader.bottom)
+        val position = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
-        if (iterator == null) {
-            return
-        }
-        val childInContact = iterator
-        val position = parent.getChildAdapterPosition(childInContact)
-        if (position != RecyclerView.NO_POSITION) {
-            if (sectionCallback.isSection(position)) {
-                shadow?.visibility = View.GONE
+        if (childInContact != null && position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+            shadow?.visibility = View.GONE
 
-                drawPushedHeader(c, viewHeader, childInContact)
+            drawPushedHeader(c, viewHeader, childInContact)
 
-            } else {
+        } else {
 
-                shadow?.visibility = View.VISIBLE
+            shadow?.visibility = View.VISIBLE
 
-                drawHeader(c, viewHeader)
+            drawHeader(c, viewHeader)
 
-            }
         }
     }
 
